Receipt header images with transparent backgrounds come out of the converter as solid black blocks. A fully transparent pixel carries zero colour channels, so it is read as black no matter what its alpha says. On a thermal printer this wastes paper and ink, and the logo is unreadable. Any PNG with a cut-out background hits this.

Transparent and partly transparent pixels should be judged as they would look printed on white paper. Fully transparent areas should stay blank. Opaque pixels must convert exactly as they do today. The BMP layout and the output size must not change.

convertPixels reads each pixel with bitmap.getPixel and takes Color.red, Color.green and Color.blue. It weights them into a luma value, and anything that truncates below 128 becomes a 0 bit (black) while everything else becomes a 1 bit (white). The alpha channel is never looked at. That is fine for opaque bitmaps, but the header images that ReceiptRenderer hands to convert are probably decoded from image files. Logos are very often saved with a transparent background.

On Android, getPixel returns unpremultiplied ARGB. A fully transparent pixel is usually stored as 0x00000000, so its red, green and blue are all 0. Today that pixel gives a gray of 0 and is written as a 0 bit, which the palette maps to black (its first entry is 0, 0, 0). A transparent background therefore prints as a black rectangle around the logo. The cause is clear: the threshold treats "no colour" as "black" when it really means "nothing drawn here".

What the paper sees is the pixel laid over white. With unpremultiplied channels that is a plain source-over blend per channel: channel times alpha, plus 255 times (255 minus alpha), all divided by 255. I add 127 before the integer division so the result rounds to the nearest value instead of always rounding down. At alpha 255 the expression gives exactly the channel back, since 255 times c plus 127 divided by 255 is c. That keeps every opaque pixel bit-for-bit as today, which matters because most existing headers are probably opaque. At alpha 0 it gives 65025 plus 127, divided by 255, which is 255, so a transparent pixel becomes white whatever colour it hides.

I put the blend and the luma into two small private helpers next to convertPixels instead of writing them inline. blendOnWhite does one channel. luminanceOnWhite pulls alpha, red, green and blue from the pixel, blends each channel and returns the same weighted sum as before. The loop then keeps its shape: it reads the pixel, computes gray, and leaves the existing threshold and the if/else on (int) gray < 128 untouched. The weights 0.299, 0.587 and 0.114 stay as they are, so opaque results cannot drift.

I considered two other fixes. One is to treat any pixel whose alpha is below some cut-off as white and leave the rest alone. That cut-off would be a second threshold next to the luma one, and it handles anti-aliased edges badly. A half-transparent dark edge pixel deserves to be judged by how dark it looks, not by alpha alone. The other is to draw the bitmap onto a white canvas before converting. That needs a second full-size bitmap and Canvas calls the class does not use yet. It also changes convert more than needed. Blending per pixel inside the loop that already visits every pixel costs nothing extra in memory and stays local.

Here are some examples under the present code and the new code. For a fully transparent black pixel, 0x00000000, the present code computes gray 0 and writes bit 0, which prints black. The new code blends every channel to 255, so gray comes out at about 255 and the bit is 1, which prints as blank paper. For opaque pure red, 0xFFFF0000, both versions compute a gray of about 76 and write 0. For black at alpha 128, 0x80000000, today's bit is 0. The new blend gives 32512 divided by 255, which is 127 per channel, so gray is about 127 and still just under 128, giving 0. The same black at alpha 127 blends to 32767 divided by 255, which is 128 per channel, and becomes 1. So the switch from ink to paper sits at roughly half opacity for black, which is what a plain threshold over white paper should give.

A transparent pixel whose hidden colour is white, 0x00FFFFFF, already converts to 1 today and still does. The change only moves pixels from black to white, never the other way. Alpha-only bitmaps are covered by the same rule: getPixel on them reports black channels with the stored alpha. Today every such pixel prints black. Afterwards the drawn areas print black and the empty ones stay white, which is how such a mask is meant to look.

Nothing about sizes, headers or the later steps moves. rowBits, rowStride, fileSize, the palette and the bottom-up row order are untouched. packBits still sees one 0 or 1 per byte in pixelBits, and the pad bits after each row stay at 1. A BMP built from an opaque bitmap is byte-for-byte what it was, and one with transparency has the same length and headers, with different pixel bits only.

The pad comment in convertPixels says pad bits are set to 1 "like bright pixels". I extend it to mention fully transparent pixels, since those now land on 1 as well. The comment above the luma sum gives its examples in terms of raw channels, so I reword it to talk about the pixel as printed, keeping the red-gives-about-76 example and adding the transparent case. The class comment at the top describes convertPixels as only thresholding by luminance. It needs to say that each pixel is first laid over white according to its alpha, or it would be false.

The try/catch around the loop and its log message stay the same. The helpers only do integer arithmetic on values from 0 to 255 and a double sum, so they add no new way to fail. Color.alpha comes from the same android.graphics.Color class the file already imports, so no import changes.

A test should build small ARGB_8888 bitmaps and check the packed pixel byte in the resulting BMP. A row of fully transparent black pixels must pack to all ones. The same row fully opaque must pack to all zeros, as it does now. Black at alpha 128 must give a 0 bit and black at alpha 127 a 1 bit. Opaque red and opaque white should keep their current bits. An opaque test image should also be compared byte for byte against the output from before, to confirm that the first 62 header bytes and the length are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into the bytes of a one-bit-per-pixel BMP image. convert sizes the
- * buffers so each row is padded to a multiple of 32 bits. convertPixels thresholds every pixel by
- * luminance into one byte per bit, and packBits folds these into eight pixels per byte. buildBmp
+ * buffers so each row is padded to a multiple of 32 bits. convertPixels lays every pixel over
+ * white paper according to its alpha, thresholds the result by luminance into one byte per bit,
+ * and packBits folds these into eight pixels per byte. buildBmp
  * then writes the file header, the info header with palette, and the rows bottom-up into an
  * in-memory stream. Buffers and header values live in instance fields shared by these calls, so
  * the steps must run in this order, one conversion at a time per instance.
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Lays one colour channel over white paper according to the pixel's alpha. getPixel hands back
+     * unpremultiplied ARGB, so with alpha 255 the channel is kept, with alpha 0 it becomes 255,
+     * and black at alpha 128 becomes 127. The added 127 rounds to the nearest whole value.
+     */
+    private int blendOnWhite(int channel, int alpha)
+    {
+        return ((channel * alpha) + (255 * (255 - alpha)) + 127) / 255;
+    }
+
+    /**
+     * Luma of a pixel as it would look printed on white paper, so transparent areas come out
+     * bright instead of being read as the black hiding behind a zero alpha.
+     */
+    private double luminanceOnWhite(int pixel)
+    {
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+
+        return (0.299 * red) + (0.587 * green) + (0.114 * blue);
+    }
+
     private void convertPixels(Bitmap bitmap, int cols, int rows)
     {
         int bitIndex = 0;
@@ -83,12 +108,10 @@
                 for (int col = 0; col < cols; col++)
                 {
                     int pixel = bitmap.getPixel(col, row);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    // Luma weights: pure red gives about 76, which is below 128 and becomes 0,
-                    // while white gives 255 and becomes 1.
-                    double gray = (0.299 * red) + (0.587 * green) + (0.114 * blue);
+                    // Luma of the pixel as printed: opaque pure red gives about 76, which is
+                    // below 128 and becomes 0, while white or a fully transparent pixel gives
+                    // about 255 and becomes 1.
+                    double gray = luminanceOnWhite(pixel);
 
                     if ((int) gray < 128)
                     {
@@ -102,7 +125,8 @@
                     bitIndex++;
                 }
 
-                // Pad bits are set to 1, like bright pixels, filling each row out to rowBits.
+                // Pad bits are set to 1, like bright and fully transparent pixels, filling each
+                // row out to rowBits.
                 if (rowBits > cols)
                 {
                     for (int pad = cols; pad < rowBits; pad++)
